After a family member is picked in the health records screen, the choice does not last. When the page next asks for profile data, for example after it reloads, it gets the logged-in user again, while the family dialog still marks the member picked before. The mark also belongs to a row position, so it lands on someone else once the family list changes order. The page should keep receiving the picked member, with details from the latest list. The mark should follow that person, and no row should be marked if they are gone.

The screen has two ways of telling the page whose records it shows. One is the bridge method initH5Data, where the page asks and the native side answers with a profile. The other is the family dialog, where choosing a row pushes that member's details through the same script function, showInfoFromJava. Both end in the same place, but they do not know about each other, and that is the root of the problem.

In the present item click handler, the only thing that outlives the tap is selectedIndex = position. The member itself is read from the list, copied into a HealthWebEntity, sent to the page and then forgotten. In initH5Data the payload always comes from UserStorage.getResultInfo, which is the login profile. Nothing there looks at selectedIndex or at the family list, so the answer is the same before and after a choice.

A concrete case makes this plain. Suppose the logged-in user is Ann and the list holds Ann, Ben and Cleo. The user picks Ben, so selectedIndex becomes 1 and the page receives Ben's details. If the page then reloads and calls initH5Data, it receives Ann's details, while selectedIndex is still 1 and the next dialog puts the select icon beside Ben. The page and the dialog now disagree about whose records are open.

With the new behaviour the same steps end differently. Picking Ben stores his ResultMemberEntity in selectedMember, and the later initH5Data call finds it set and sends Ben's details again. If nobody has been picked, selectedMember is null and the call falls through to the login profile exactly as it does now. I assume the page calls initH5Data each time it starts up, which its name suggests but which is probably worth confirming on a device.

The second weakness is that the mark is a bare position. The list is fetched anew before the dialog opens, and its order is whatever the server returns. If the reply after Ben's choice is Dan, Ann, Ben, then index 1 now means Ann, and the icon moves to her although nobody chose her. Under the new code the chosen person is looked up in the fresh list, selectedIndex becomes 2, and the icon stays with Ben.

Since the position cannot identify anyone across two replies, I need something about the person. The member payload already takes idcard from usr_cer_no and username from usr_nm, so those are the natural candidates. I compare both. The number alone would be enough if it were always filled in and complete, but it may be absent for some members or come back partly masked, and the name then keeps two relatives apart. TextUtils.equals treats two missing values as equal, so a member without a number can still be found by name.

When a match is found, I also replace selectedMember with the entry from the fresh list. Otherwise a changed mobile number or picture would show up in the dialog's data but not in what the page gets on its next request, because the stored object would still be the one from the earlier reply. Taking the new entry costs nothing and means later answers carry the latest details the app has.

If the chosen person is no longer in the list, I have to decide what to mark. Falling back to 0 would claim the first row is selected while the page is still on somebody else. Silently switching the page to the login profile would be worse, since the user has only opened a dialog. I therefore set selectedIndex to -1, which equals no row, and leave selectedMember alone so that page and stored choice still agree until the user picks again.

Before any choice the lookup must not run its course, because selectedMember is null and selectedIndex is 0. Returning early in that case keeps the first row marked, as the field's comment promises today. The lookup belongs right before showFamilyDialog, after the names are filled, because that is the moment the new list is in hand and the dialog is about to read the index.

An alternative would be to keep only the index and have initH5Data read members.get(selectedIndex). That fails on its own terms: the list may not have been loaded yet, index 0 means both "nothing chosen" and "first row chosen", and the position goes stale with the next reply. Another would be to store the finished JSON string, but then the lookup in a new list would have nothing convenient to compare. Holding the member object serves both needs.

The push code then needs to run from two places, so I move it out of the click handler into sendMemberToPage. It keeps the same five fields, the same doubling of backslashes and the same log message in the callback. The click handler shrinks to recording the position and the member, sending, and closing the dialog. The login payload stays where it is, since it is built from a different type with a different field for the card number and still has a single user.

The order inside initH5Data matters. The new branch sits after the isHomePage check, so that check decides for the chosen member just as it does for the login profile. The branch also runs inside the posted Runnable, and the click handler runs on the UI thread as well, so selectedMember is only touched there and needs no locking or volatile. The early return keeps the login payload from being sent straight after the member's and overwriting it.

The choice lives in a plain field, just as selectedIndex does, so a newly created activity starts with no member chosen and the first row marked, and the two agree from the outset. Carrying the choice across recreation would mean putting personal details into saved state, which is a separate decision. The activity is opened by class from HealthFileActivity with nothing passed for this, so that caller is unaffected.

Tests should pin down the page's answer and the mark separately. For the answer, a request before any choice must give the login profile, and one after picking Ben must give Ben, including his new mobile number once a later reply brings one. For the mark, Ben chosen at 1 must end at 2 after the reply Dan, Ann, Ben, and at -1 after a reply with only Ann and Cleo. A reply received before any choice must leave the index at 0, and two members sharing a card value but not a name must not be confused.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,16 @@
     String url;
 
     /**
-     * The position last chosen in the family dialog, which the adapter reads to show the select
-     * icon. It starts at 0, so the first row shows as selected before any choice is made.
+     * The position of selectedMember in the latest family list, which the adapter reads to show the
+     * select icon. It starts at 0, so the first row shows as selected before any choice is made. It
+     * is -1 when the chosen member is missing from the latest list, so that no row is marked.
      */
     private int selectedIndex;
+    /**
+     * The member last chosen in the family dialog, or null before any choice is made. While it is
+     * set, initH5Data answers the page with this member instead of the login profile.
+     */
+    private ResultMemberEntity selectedMember;
     private LoadingDialog familyDialog;
     /**
      * Replaced on each successful, non-empty family reply. memberNames holds the names in the same
@@ -225,6 +232,12 @@
                         // Profile data is sent only when the current page matches url by scheme,
                         // host and port. A call from any other page returns without sending.
                         if (!isHomePage(x5wvMedia.getUrl())) {
+                            return;
+                        }
+                        // A member chosen in the family dialog stays the subject of the page, for
+                        // example when it asks again after a reload.
+                        if (selectedMember != null) {
+                            sendMemberToPage(selectedMember);
                             return;
                         }
                         // Builds the payload from the stored login profile: cer_no as idcard, plus
@@ -372,6 +385,50 @@
     }
 
     /**
+     * Pushes one family member's details into the page through showInfoFromJava. The payload takes
+     * idcard from usr_cer_no, whereas the login profile in initH5Data uses cer_no. The backslash
+     * doubling works the same way as in initH5Data.
+     */
+    private void sendMemberToPage(ResultMemberEntity member) {
+        ValueCallback callback = new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                Log.i("app", "onReceiveValue value=" + value);
+            }
+        };
+        HealthWebEntity webEntity = new HealthWebEntity();
+        webEntity.setIdcard(member.getUsr_cer_no());
+        webEntity.setImg(member.getUsr_log_url());
+        webEntity.setSexid(member.getUsr_sex());
+        webEntity.setUsername(member.getUsr_nm());
+        webEntity.setUsertel(member.getUsr_opr_mbl());
+
+        final String jsonEntity = new Gson().toJson(webEntity).replace("\\", "\\\\");
+        x5wvMedia.evaluateJavascript("javascript:showInfoFromJava('" + jsonEntity + "')", callback);
+    }
+
+    /**
+     * Finds the chosen member in a newly loaded list by card number and name, because positions may
+     * differ between replies. A match also replaces selectedMember, so later page requests get the
+     * latest details. Without a match the choice is kept but no row is marked.
+     */
+    private void matchSelection() {
+        if (selectedMember == null) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            ResultMemberEntity member = members.get(i);
+            if (TextUtils.equals(selectedMember.getUsr_cer_no(), member.getUsr_cer_no())
+                    && TextUtils.equals(selectedMember.getUsr_nm(), member.getUsr_nm())) {
+                selectedMember = member;
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for page "1" with page size "100". The request is disposed at PAUSE, and onRetry
      * repeats the whole request.
      */
@@ -402,6 +459,8 @@
                         for (ResultMemberEntity fm : members) {
                             memberNames.add(fm.getUsr_opr_nm());
                         }
+                        // The new dialog's adapter reads selectedIndex, so it is matched first.
+                        matchSelection();
                         showFamilyDialog();
                     }
                 }
@@ -466,28 +525,8 @@
                 // The adapter is not refreshed here because the dialog closes right away. The next
                 // dialog builds a new adapter, which reads the updated selectedIndex.
                 selectedIndex = position;
-                ValueCallback callback = new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object value) {
-                        logJsResult((String) value);
-                    }
-
-                    private void logJsResult(String value) {
-                        Log.i("app", "onReceiveValue value=" + value);
-                    }
-                };
-                Gson gson = new Gson();
-                HealthWebEntity webEntity = new HealthWebEntity();
-                // The member payload takes idcard from usr_cer_no, whereas initH5Data uses cer_no.
-                // The backslash doubling works the same way as in initH5Data.
-                webEntity.setIdcard(members.get(position).getUsr_cer_no());
-                webEntity.setImg(members.get(position).getUsr_log_url());
-                webEntity.setSexid(members.get(position).getUsr_sex());
-                webEntity.setUsername(members.get(position).getUsr_nm());
-                webEntity.setUsertel(members.get(position).getUsr_opr_mbl());
-
-                final String jsonEntity = gson.toJson(webEntity).replace("\\", "\\\\");
-                x5wvMedia.evaluateJavascript("javascript:showInfoFromJava('" + jsonEntity + "')", callback);
+                selectedMember = members.get(position);
+                sendMemberToPage(selectedMember);
 
                 familyDialog.dismiss();
             }
